Dumping a BTV product page can throw partway through its log output. The product list is handed out raw, so a null or non-BtvProduct entry makes dumpAllField2 fail. The dump should name such entries and carry on logging the rest.

The page keeps its items in a raw Vector and hands that same Vector out through getProductList. At least one caller keeps it as a plain raw Vector, so the compiler does nothing to keep other values or null out of it. The Javadoc on the field already admits this. It says the list must hold only BtvProduct objects and that anything else would throw in dumpAllField2. That is a diagnostic method, and it should not bring down the code that calls it just because one entry is bad.

There are two ways the loop fails today. If the list holds a BtvProduct at index 0 and a String at index 1, it logs "[0]" and the first item's fields. It then throws ClassCastException at the cast for index 1, before "[1]" is even logged. If index 1 holds null instead, the cast succeeds, because casting null is legal. "[1]" is logged, and then btvProduct.logFields throws NullPointerException. In both cases any later elements are never logged. With the fix, both cases log "[1]" and then a line naming the entry: "unexpected item = java.lang.String" or "unexpected item = null". The loop then goes on to the next index.

I could make the field and getProductList generic instead. But callers that hold the list as a raw Vector could still add anything, so the dump would still need to cope. Changing the getter's type would not force any caller to change, and it gains nothing real here. So I keep the field and the getter as they are. I check each element with instanceof before calling logFields. An element that fails the check gets its class name logged, or "null". A correctly filled page logs exactly what it logs today: the "[i]" line followed by that item's field lines. The comment above the loop about two items stays true.

The field's Javadoc becomes false once the dump no longer throws, so I reword it. It should say the list is meant to hold BtvProduct objects, that callers can still put other values in, and how the dump treats them. A test should fill the list with a BtvProduct, a null and a String, then check that dumpAllField2 returns normally and logs three index lines.

@@ -22,8 +22,9 @@
 	private String m_strBannerLinkUrl = "";
 	private int m_nInvokeType = 0;		
 	/**
-	 * Raw Vector that must hold only BtvProduct objects. dumpAllField2 casts every element to
-	 * BtvProduct, so any other type would throw ClassCastException there.
+	 * Raw Vector that is meant to hold only BtvProduct objects. It is handed out by
+	 * getProductList, so callers may still put other values or null into it; dumpAllField2 logs
+	 * the type of such an element instead of its fields and carries on with the rest.
 	 */
 	private final Vector m_vecBtvProductList = new Vector();
 	
@@ -53,9 +54,14 @@
 			// With two items this logs "[0]" and the first item's eleven field lines, then "[1]"
 			// and the second item's lines.
 			for ( int i = 0; i < m_vecBtvProductList.size(); i++ ) {
-				BtvProduct btvProduct = (BtvProduct) m_vecBtvProductList.elementAt( i );
+				Object item = m_vecBtvProductList.elementAt( i );
 				LOG.info( "++ [%d]", i );
-				btvProduct.logFields( tag );
+				if ( item instanceof BtvProduct ) {
+					( (BtvProduct) item ).logFields( tag );
+				}
+				else {
+					LOG.info( "++%s unexpected item = %s", tag, item == null ? "null" : item.getClass().getName() );
+				}
 			}
 		}
 
